The tests for rejected logins only check that the right message appears. A wrong OTP, an unknown number or a wrong password could still open the home screen or save a key, and they would pass. They should also check that the user stays logged out on an open login screen, and that an unknown number never reaches the code entry step.

The three rejection cases each end on a wait for text. The wrong OTP case waits for the dialog with R.string.wrong_otp, the unknown number case waits for "User not registered", and the wrong password case waits for "*User ID or Password Incorrect" in errorText. Nothing after those waits looks at what the login attempt did. assertHomeWithKeyOf describes success as a started NavigationDrawerActivity plus the user's key and phone in the default preferences, but no check states the opposite for a rejected attempt.

Take an OTP of 123456. The wrong OTP case types 223456 and passes once the dialog contains the expected string. If the screen showed that dialog and also started NavigationDrawerActivity, the present lines would still pass. With the new check, peekNextStartedActivity returns that intent and assertNull fails. Likewise, if "pw@999" produced the inline error but a key had been saved under ApiKey, the present wait is satisfied, while the new lines read the preference and fail.

I want one helper, assertNotLoggedIn, next to assertHomeWithKeyOf, so that all three cases mean the same thing by a rejected login. It checks that no activity is started, that ApiKey is absent, and that the screen is not finishing, since the user needs it to try again. I leave UserName out on purpose: the phone is known before the login is decided, so the app may have a fair reason to remember it early, and I don't want to forbid that here. ApiKey is the value that marks a login. For the started activity I use Robolectric's shadow directly rather than TestSupport.nextStarted, because that helper is used where a start is expected and probably waits for one, which makes it a poor fit for proving absence. Peeking also leaves the record of started activities as it is.

The unknown number needs one more check. Without an account there is no code to type, so otpLayout must stay hidden. A screen that showed both the dialog and the six boxes would pass today. This check belongs only to that case, because in the wrong OTP case the boxes have already been used, so it stays out of the shared helper.

Order matters: every new check comes after the existing wait, since before the message arrives a missing key proves only that the server has not answered yet. The checks describe the state at the moment the message is visible, so a start triggered later would still slip through; I accept that over adding a fixed delay. The absent key relies on each test beginning with empty preferences, which Robolectric normally provides. In the OTP test the second screen shares the started activity record and preferences with the first, which is fine because neither attempt may leave anything behind. The opening comment also gets the new expectations, as it already spells out what a successful login must do.

@@ -3,8 +3,10 @@
  * wrong OTP, an unknown number, a wrong password, and the terms and back links. OTP tests ask for
  * a code, wait for the six OTP boxes, fill one character per box and submit. A successful login
  * must start NavigationDrawerActivity and store the server's key and the phone in default
- * SharedPreferences under ApiKey and UserName. The password test also captures the query strings
- * sent to user/verification, to check that the password never appears in them.
+ * SharedPreferences under ApiKey and UserName. A rejected login must start nothing, store no
+ * ApiKey and leave the screen open, and an unknown number must not bring up the OTP boxes. The
+ * password test also captures the query strings sent to user/verification, to check that the
+ * password never appears in them.
  */
 package com.norlelio.renletia.LoginSignup;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -60,6 +64,16 @@
         screen.otpSubmitButton.performClick();
     }
 
+    /** Call only once the rejection is on screen; before that the server may not have answered. */
+    private void assertNotLoggedIn(MainActivity screen) {
+        // Peeks, so the record of started activities stays as it is.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // UserName is left out: the phone may be remembered before the login is decided.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString("ApiKey", null));
+        // The screen has to stay open so that the user can try again.
+        assertFalse(screen.isFinishing());
+    }
+
     private void assertHomeWithKeyOf(MainActivity screen, StandInServer.User user) throws Exception {
         assertEquals(NavigationDrawerActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         assertEquals(user.key, PreferenceManager.getDefaultSharedPreferences(screen).getString("ApiKey", null));
@@ -104,12 +118,16 @@
         // code is always wrong by exactly one character.
         enterOtp(screen, (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1));
         TestSupport.idleUntil(() -> dialogText().contains(screen.getString(R.string.wrong_otp)));
+        assertNotLoggedIn(screen);
 
         // A second, fresh screen with a newly generated number that has no account.
         MainActivity other = open(new Intent());
         other.userIdInput.setText(AccountsTestSupport.indianPhone());
         other.loginButton.performClick();
         TestSupport.idleUntil(() -> dialogText().contains("User not registered"));
+        // Without an account there is no code to type, so the six boxes must stay hidden.
+        assertFalse(other.otpLayout.isShown());
+        assertNotLoggedIn(other);
     }
 
     @Test
@@ -122,6 +140,7 @@
         screen.loginButton.performClick();
         // A wrong password shows inline in errorText rather than in a dialog.
         TestSupport.idleUntil(() -> "*User ID or Password Incorrect".equals(screen.errorText.getText().toString()));
+        assertNotLoggedIn(screen);
     }
 
     @Test
